Host setup can fail without the capture controller's error listener hearing of it. If the host is invalid, setup just ends. If a step throws, the exception leaves the coroutine and the listener gets nothing. An app that relies on the listener then waits for a setup that has already stopped.

Both cases should reach the listener as `CaptureError.Unknown`. Exceptions must still propagate unchanged after the report, cancellation must not be reported, and one run must never report twice, even if the listener itself throws. The existing reports for a missing key and a failed authentication keep their errors.

The setup has two explicit exits that talk to the error listener. A null `decryptedKey` sends `CaptureError.InvalidHostKey`, and an `AuthResult.Failure` sends whatever `CaptureError.fromCode` gives for its code. The invalid host branch, directly above the null key check, only steps a counter and returns `Unit`, and its comment even says that it reports nothing. To whoever started the block, that return value looks the same as a finished setup.

Exceptions are the second gap. `invokeSuspend` is the state machine itself, and `label` distinguishes a fresh start from the resumptions after `authenticate`, `saveHostKey` and `completeSetup`. Any of those steps can probably throw, since they look like network and storage work. Nothing at the entry of `invokeSuspend` turns such an exception into a listener call, so it only travels up the coroutine. The app may see a crash or a cancelled scope, depending on how the block was launched, but the listener is never told.

I could put a `try` around each suspending call, but that covers only half of the problem. A step that suspends delivers its failure through `result` on the next entry, so every call would need a second handler at its resume point. Both paths go through `invokeSuspend`, so one handler there covers them. I therefore move the state machine into a private `advance` and let `invokeSuspend` call it and deal with what it throws. The continuation is still this same object, so suspending and resuming work as before, and the suspended marker is simply returned.

After reporting, I rethrow the same exception. Returning `Unit` would be quieter, but it would hide programming errors and tell the parent coroutine that setup had succeeded. Cancellation is different, because it means that somebody stopped the work and not that setup broke, so a `CancellationException` passes through with no report. One consequence is that a coroutine timeout escaping from a step is also a `CancellationException`, and it stays unreported. I accept that, because telling the two apart would need knowledge of how the steps use timeouts.

For the error value I use `CaptureError.Unknown` in both new cases. It is already the fallback for an authentication failure without a code. `InvalidHostKey` would be misleading for a bad host, because it points the integrator at the key.

The single handler brings one risk of its own. The listener is called from inside `advance`, so a listener that throws would land in the handler and be called again with `Unknown`. An `errorReported` field prevents this, and it is set just before each explicit report. In the authentication branch I compute the error first and set the flag afterwards, so an exception from `fromCode` still counts as unreported and reaches the listener. If the listener throws while the handler is reporting, I attach that exception to the first one as suppressed, so the real cause is not replaced.

Two inputs show the difference. With a host that `isValid` rejects, the present lines return `Unit` with zero `onError` calls, and the new lines return `Unit` after one call with `CaptureError.Unknown`. If `authenticate` throws an `IOException`, today that exception escapes with zero calls. With the handler, the listener gets one `CaptureError.Unknown`, and then the same `IOException` instance escapes. A null key still gives one `InvalidHostKey`, and a failure with a null code still goes through `fromCode` with the code of `Unknown`.

Tests should pin down the invalid host case, and an exception from a step both when it is thrown directly and when it arrives on resumption, checking that there is one report and that the same instance is rethrown. They should also check that cancellation produces no report. A listener that throws on `InvalidHostKey` should be called exactly once, with its exception reaching the caller. Apps will now receive `onError` where they received nothing before, which is the point of the change, but it deserves a line in the release notes.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.privora.acessobio_android.onboarding.models.AcessoBioConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
@@ -35,7 +36,12 @@
   paramContinuation: Continuation<in HostSetupTask>?
 ) : SuspendLambda(2, paramContinuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
-   * Chooses the resume point in invokeSuspend: 0 is a fresh start, 1 follows authenticate, 2
+   * Set just before the error listener is called, so that one run reports at most one error even
+   * if the listener itself throws.
+   */
+  private var errorReported: Boolean = false
+  /**
+   * Chooses the resume point in advance: 0 is a fresh start, 1 follows authenticate, 2
    * follows saveHostKey and 3 follows completeSetup; any other value ends in an
    * IllegalStateException.
    */
@@ -94,8 +100,32 @@
     return outcome
   }
 
+  /**
+   * Every start and every resume passes through here, so an exception is reported whether a step
+   * threw it directly or delivered it through result. It is always rethrown afterwards.
+   */
+  public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+    try {
+      return advance(result)
+    } catch (e: CancellationException) {
+      // Cancellation is not a setup failure, so the listener is not told.
+      throw e
+    } catch (e: Throwable) {
+      if (!errorReported) {
+        errorReported = true
+        try {
+          CaptureController.getErrorListener(controller).onError(CaptureError.Unknown)
+        } catch (listenerFailure: Throwable) {
+          // Keep the setup failure as the exception that propagates.
+          e.addSuppressed(listenerFailure)
+        }
+      }
+      throw e
+    }
+  }
+
   // Hand-written state machine: the label tells which suspension point is being resumed.
-  public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+  private fun advance(result: kotlin.Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     val currentScope: CoroutineScope
     val hostAddress: String
@@ -114,15 +144,18 @@
           // after the host has been validated.
           val decryptedKey = invoke.getDecryptedHostKey(CaptureController.getDecryptionKey(controller))
           hostAddress = CaptureController.resolveHost(controller, invoke.hostInfo)
-          // An invalid host ends the block with Unit and reports nothing, unlike a missing key,
-          // which reaches the error listener.
+          // An invalid host ends the block with Unit, as a missing key does. It is reported as
+          // Unknown because InvalidHostKey would point at the key instead of the host.
           if (!CaptureController.getHostValidator(controller).isValid(hostAddress)) {
             val step = stateB + 113
             stateA = step % 128
+            errorReported = true
+            CaptureController.getErrorListener(controller).onError(CaptureError.Unknown)
             return Unit
           }
           if (decryptedKey == null) {
             // Without a decrypted host key the setup cannot go on
+            errorReported = true
             CaptureController.getErrorListener(controller).onError(CaptureError.InvalidHostKey)
             return Unit
           }
@@ -170,7 +203,9 @@
         if (response is AuthResult.Failure) {
           val listener = CaptureController.getErrorListener(target)
           val code = response.error().code()
-          listener.onError(CaptureError.fromCode(code ?: CaptureError.Unknown.code()))
+          val error = CaptureError.fromCode(code ?: CaptureError.Unknown.code())
+          errorReported = true
+          listener.onError(error)
           return Unit
         }
         // The response is kept in fourthSaved so the token can still be read after saveHostKey
